The tab bar fragment repeats itself in ways that make it risky to touch. The rule for finding a tab's button from its number is spelled out in several places, the choice of left, right and centre backgrounds is written separately for the custom and the standard look, and reading the optional arguments takes far more lines than it needs. Please simplify this so each rule is stated once. Tabs must look and behave exactly as they do now, for one, two or more tabs, and subclasses must keep working unchanged.

The fragment numbers its tabs from one and finds each button through a resource name made of "tab_" and the number. That expression, Reflect.getResourceId with the activity, "id" and the built name, appears five times: once when a button is set up in initTabs, twice in setTabBg and twice in updateButtonsState. Three of those results go straight into getView().findViewById, while the two in setTabBg pass through a local called button_before_id first. If the naming ever changes, all five have to change together, and nothing in the code ties them to each other.

The second repetition is in setTabBg. The method asks for R.bool.topfilters_use_custom_selector in two places, once inside the single-tab branch and once as the else-if condition. The centre background is therefore chosen by four separate statements, two for the custom drawable and two for tabbar_btn_center. The step that turns the previous tab into a middle piece also exists twice, once in the default case of the switch and once under tabId > 2, and the two copies differ only in the drawable and a cast.

The third is in the argument reading. For both background arrays the code checks containsKey, reads the array if the key is there and assigns null if it is not. Bundle.getStringArray and Bundle.getIntArray already return null for a missing key, so the check adds nothing. The default tab is handled in a similar spirit: a local starts at 1, the key is tested, and then getInt is called twice inside a conditional expression.

I start with a small private helper, findTab, that takes the one-based number and returns the Button. Button is the right return type because initTabs already casts the view for each tab it sets up, so any view that is not a Button fails there already. Keeping the explicit cast means the code does not depend on whether the SDK in use declares findViewById as generic.

I make the helper private on purpose. TopFilter_F extends this class and overrides initTabs, updateButtonsState and other hooks, calling super in those two. A private method cannot be overridden by accident and cannot clash with anything a subclass declares, so the set of methods a subclass can see stays as it is. The signatures of initTabs, setTabBg and updateButtonsState do not move either.

In setTabBg I read the flag once and derive the centre drawable from it. After that the method falls into three independent rules. A lone tab is disabled and gets the centre piece, and the method returns. Otherwise, with custom selectors, tab 1 gets the left edge and every other tab the right edge. Finally, when the number is above 2, the tab before it becomes a centre piece, whichever look is in use.

I could leave the switch in place and only swap the lookups for the helper. That would remove the naming duplication but keep the more confusing part, since the reader would still have to compare two branches to learn that they do the same thing to the previous tab. Going the other way, a table of drawables per position would be too much for three pieces and two looks. Two conditional expressions say it more plainly.

Three tabs with custom selectors make a good check. Today tab 1 takes the left drawable through case 1, tab 2 takes the right one through case 2, and tab 3 takes the right one through the default case, which then sets tab 2 to the centre. In the new form tab 1 gets left, tab 2 gets right, and tab 3 gets right and then sets tab 2 to the centre because 3 is above 2. Both end as left, centre, right. With the flag off, today only tab 3 does anything, giving tab 2 tabbar_btn_center, and the new form does the same, since the edge step is skipped and the last step uses the standard centre drawable.

There is one input where the two versions part. setTabBg is public, and with custom selectors on and more than one tab, a number of 0 or less reaches the default case today and goes looking for a tab such as "tab_-1". That name cannot belong to a real tab, so the call probably ends in a null pointer. In the new code such a number only gets the right edge. Tabs are numbered from one and the loop in initTabs hands over its own one-based counter, so I do not consider this a supported call, and I would not keep a branch alive for it.

For the default tab, Math.max(args.getInt(KEY_DEFAULT, 1), 1) covers every case in one expression. A missing key gives 1. A stored 0 gives 1, as does -3, and a stored 2 gives 2. Today the same inputs give 1, 1, 1 and 2. The comment above it, which says the value is one-based and falls back to the first tab at 0 or less, stays true as written.

updateButtonsState needs more care than it first appears to. It is tempting to set mSelectedTab once, before or after the loop, but today the field is assigned only when the loop actually meets the requested number. If the arguments ask for tab 5 and there are 3 tabs, all three buttons are enabled and mSelectedTab is left alone. Moving the assignment out of the loop would store 5, a tab that does not exist, and a subclass that reads this protected field could then act on it. So the assignment stays inside, guarded by i == tab_id, and only the two enable calls collapse into setEnabled(i != tab_id).

With 3 tabs and tab 2 clicked, the present loop enables tab 1, disables tab 2 and records 2, then enables tab 3. The new loop passes true, false and true to setEnabled and records 2 on the second pass. The guard of at least two tabs around the loop is untouched, so a lone tab still never reaches it, and its disabled state still comes from setTabBg when that method chooses its background.

Failure when a button is missing does not change in substance. If there are more names than tab buttons in the layout, findViewById finds nothing and the first call on the result fails, today as well as through the helper. I do not add a check there, because quietly skipping a tab would be a new behaviour and this work is only about saying each rule once.

A test worth having pins down the results and not the structure. It would build the fragment with one, two, three and four tabs, with the custom flag on and off, and compare the background of each button with the expected left, centre or right piece, or with the layout's own background where nothing is set. It would also cover the default tab with a missing key, 0, a valid number and a number past the last tab, checking both which button is disabled and what mSelectedTab holds. The last case matters most, since it is the one a careless simplification would break.

@@ -71,29 +71,28 @@
     }
 
     /**
+     * A method to find the {@link android.widget.Button} of a tab
+     *
+     * @param tab_id the one-based {@link Integer} ID of the tab
+     * @return the button named "tab_" followed by the ID
+     */
+    private Button findTab(int tab_id) {
+        return (Button) getView().findViewById(
+                Reflect.getResourceId(getActivity(), "id", "tab_" + tab_id));
+    }
+
+    /**
      * A method to initialize the tabs
      */
     protected void initTabs(Bundle args) {
         // Without a names array no buttons are shown, and only an error is logged.
         if (args != null && args.containsKey(KEY_NAMES_ARRAY)) {
             final String[] tab_names = args.getStringArray(KEY_NAMES_ARRAY);
-            final String[] background_names;
-            if (args.containsKey(KEY_BG_NAMES_ARRAY)) {
-                background_names = args.getStringArray(KEY_BG_NAMES_ARRAY);
-            } else {
-                background_names = null;
-            }
-            final int[] background_ints;
-            if (args.containsKey(KEY_BG_INT_ARRAY)) {
-                background_ints = args.getIntArray(KEY_BG_INT_ARRAY);
-            } else {
-                background_ints = null;
-            }
+            // Both background arrays are optional and null when they are not passed.
+            final String[] background_names = args.getStringArray(KEY_BG_NAMES_ARRAY);
+            final int[] background_ints = args.getIntArray(KEY_BG_INT_ARRAY);
             // KEY_DEFAULT is one-based. A value of 0 or less falls back to the first tab.
-            int default_selected_tab = 1;
-            if (args.containsKey(KEY_DEFAULT)) {
-                default_selected_tab = args.getInt(KEY_DEFAULT) > 0 ? args.getInt(KEY_DEFAULT) : default_selected_tab;
-            }
+            final int default_selected_tab = Math.max(args.getInt(KEY_DEFAULT, 1), 1);
             //Set nb tabs
             mNbTabs = tab_names.length;
             //Check for extras
@@ -105,7 +104,7 @@
                     // Tab ids start at 1 while the array starts at 0, so tab 1 uses tab_names[0].
                     String tab = tab_names[i - 1];
                     //Get Tab
-                    Button tabbtn = (Button) getView().findViewById(Reflect.getResourceId(getActivity(), "id", "tab_" + tab_id));
+                    Button tabbtn = findTab(tab_id);
                     //Make visible
                     tabbtn.setVisibility(View.VISIBLE);
                     //Set text
@@ -152,50 +151,28 @@
     }
 
     public void setTabBg(Button button, int tabId) {
+        final boolean use_custom = getResources().getBoolean(R.bool.topfilters_use_custom_selector);
+        final int center_bg = use_custom
+                ? R.drawable.topfilters_custom_selector_center
+                : R.drawable.tabbar_btn_center;
         // A single tab is disabled, because it cannot be switched, and gets the centred
         // background.
         if (mNbTabs == 1) {
-            //No interaction for 1, center
             button.setEnabled(false);
-            if (getResources().getBoolean(R.bool.topfilters_use_custom_selector)) {
-                button.setBackgroundResource(R.drawable.topfilters_custom_selector_center);
-            } else {
-                button.setBackgroundResource(R.drawable.tabbar_btn_center);
-            }
-        } else if (getResources().getBoolean(R.bool.topfilters_use_custom_selector)) {
-            //Custom backgrounds
-            //For custom selectors
-            switch (tabId) {
-                case 1:
-                    //First tab, left
-                    button.setBackgroundResource(R.drawable.topfilters_custom_selector_left);
-                    break;
-                case 2:
-                    //Second tab, right
-                    button.setBackgroundResource(R.drawable.topfilters_custom_selector_right);
-                    break;
-                // Tabs from 3 on are given the right edge, and the previous tab becomes a middle
-                // piece. With 3 tabs: tab_1 left, tab_2 centre, tab_3 right.
-                default:
-                    //Is right
-                    button.setBackgroundResource(R.drawable.topfilters_custom_selector_right);
-                    //Update previous
-                    int button_before_id = Reflect.getResourceId(getActivity(), "id", "tab_" + (tabId - 1));
-                    //Get
-                    getView().findViewById(button_before_id).setBackgroundResource(R.drawable.topfilters_custom_selector_center);
-                    break;
-            }
-        } else {
-            // Tabs 1 and 2 keep the backgrounds from the layout. Each later tab turns its previous
-            // tab into a middle piece.
-            if (tabId > 2) {
-                //Update previous
-                int button_before_id = Reflect.getResourceId(getActivity(), "id", "tab_" + (tabId - 1));
-                //Get
-                Button button_before = (Button) getView().findViewById(button_before_id);
-                //Is middle
-                button_before.setBackgroundResource(R.drawable.tabbar_btn_center);
-            }
+            button.setBackgroundResource(center_bg);
+            return;
+        }
+        // The first tab is the left edge and each later one the right edge. Without custom
+        // selectors the edges keep the backgrounds from the layout.
+        if (use_custom) {
+            button.setBackgroundResource(tabId == 1
+                    ? R.drawable.topfilters_custom_selector_left
+                    : R.drawable.topfilters_custom_selector_right);
+        }
+        // From tab 3 on, the previous tab is no longer an edge and becomes a middle piece.
+        // With 3 tabs: tab_1 left, tab_2 centre, tab_3 right.
+        if (tabId > 2) {
+            findTab(tabId - 1).setBackgroundResource(center_bg);
         }
     }
 
@@ -221,17 +198,11 @@
         if (mNbTabs >= 2) {
             //Update all buttons
             for (int i = 1; i <= mNbTabs; i++) {
-                //Is selected
+                //Only the selected tab is disabled
+                findTab(i).setEnabled(i != tab_id);
+                //An ID without a tab never becomes the selection
                 if (i == tab_id) {
-                    //Disable
-                    getView().
-                            findViewById(Reflect.getResourceId(getActivity(), "id", "tab_" + i))
-                            .setEnabled(false);
                     mSelectedTab = tab_id;
-                } else {
-                    getView().
-                            findViewById(Reflect.getResourceId(getActivity(), "id", "tab_" + i))
-                            .setEnabled(true);
                 }
             }
         }
